The journal's add menu offers to take a video and to take a photo on every device, including tablets and other hardware that has no camera at all. There those two entries lead nowhere useful. On such a device the menu should leave both of them out and hide their rows, the way check-in is left out when there is no guide. Album and note must always be offered, and check-in should keep following the guide. Devices with any kind of camera, front, back or external, should see the same entries in the same order as today.

The method that fills the add menu closes it, clears its items and then adds video, photo, album and note with no condition. Only check-in is conditional: it is added when guideAvailable is true, and otherwise its title and its row are both set to GONE. So the menu already has the idea of an entry that does not apply, but it is used for one entry out of five. Taking a video or a photo depends on the device just as check-in depends on a guide, and nothing asks the device about it.

The context parameter is the clue to where the answer belongs. It is part of the signature, and the journal list passes getContext() for it, yet the filling code makes no use of it. A Context gives a PackageManager, and that can say whether the hardware has a camera. I can therefore decide inside this method and leave the signature alone, so the call in the list fragment compiles as it stands. Adding a second boolean beside guideAvailable would also work, but it would push a device question onto the caller although the method already receives what it needs to answer it.

The choice of feature matters. FEATURE_CAMERA speaks of a back-facing camera only, so a tablet with just a front camera would lose entries that work for it today. FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one, which is the right question for this menu. I also considered asking whether some installed app can answer a capture intent. That ties the menu to how the capture is started, which is decided elsewhere, and package visibility rules on newer Android versions make the answer less dependable.

With three conditional entries, repeating the if and else for each would bury the simple list that the method is. I put the branch into one small private helper that either adds the title and row to the menu or sets both to GONE, and let check-in go through it too. For check-in that is the same two outcomes as before. Album and note keep their plain addItem calls, which makes it plain that they are unconditional. The order stays video, photo, album, note, check-in, with entries dropping out and none moving.

Two examples show the difference. On a device without a camera and with guideAvailable false, the present code adds four items: video, photo, album and note. The new code adds two, album and note, and the video and photo titles and rows become GONE along with those of check-in. On a phone with a camera and guideAvailable true, both versions add five items in the same order and hide nothing.

The edge case to settle is a null context, since getContext() returns null for a fragment that is not attached. Today that is harmless because the value is never touched, and it must remain so. I treat an unknown device as one with a camera, which gives exactly the present menu instead of a crash or a menu that is missing entries for no good reason. The camera feature is a fixed property of the device, so these rows should not need to come back after being hidden. Whether a hidden check-in row reappears when a guide turns up later is up to addItem, as it is now, and I leave that alone.

The comment above the method lists video and photo as always present, so it has to say what now depends on the camera. Tests should pin down the four combinations of camera and guide, checking the number and order of items and that the left-out rows are GONE. One more case with a null context should still give video and photo. A front-only device deserves its own case, because that is where the narrower feature would go wrong.

@@ -1,6 +1,7 @@
 package com.velbevik.view.fragment.journal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Fills the add menu of the journal list in view: video, photo, album and note, plus check-in
-     * when a guide is there to check in to.
+     * Fills the add menu of the journal list in view: video and photo when the device has a camera,
+     * album and note always, plus check-in when a guide is there to check in to. The rows of
+     * entries that are left out are hidden.
      */
     public static void updateEmptyState(boolean guideAvailable, View view, FabMenu fabMenu, Context context) {
         if (view == null || fabMenu == null) {
@@ -35,18 +37,34 @@
         }
         fabMenu.close();
         fabMenu.items.clear();
-        fabMenu.addItem(view.findViewById(R.id.fabTakeVideoTitleTV), view.findViewById(R.id.fabTakeVideoLL));
-        fabMenu.addItem(view.findViewById(R.id.fabTakePhotoTitleTV), view.findViewById(R.id.fabTakePhotoLL));
+        boolean cameraAvailable = hasCamera(context);
+        addOrHide(cameraAvailable, fabMenu,
+                view.findViewById(R.id.fabTakeVideoTitleTV), view.findViewById(R.id.fabTakeVideoLL));
+        addOrHide(cameraAvailable, fabMenu,
+                view.findViewById(R.id.fabTakePhotoTitleTV), view.findViewById(R.id.fabTakePhotoLL));
         fabMenu.addItem(view.findViewById(R.id.fabFromAlbumTitleTV), view.findViewById(R.id.fabFromAlbumLL));
         fabMenu.addItem(view.findViewById(R.id.fabWriteNoteTitleTV), view.findViewById(R.id.fabWriteNoteLL));
-        View checkInTitle = view.findViewById(R.id.fabCheckInTitleTV);
-        View checkInRow = view.findViewById(R.id.fabCheckInLL);
-        if (guideAvailable) {
-            fabMenu.addItem(checkInTitle, checkInRow);
+        addOrHide(guideAvailable, fabMenu,
+                view.findViewById(R.id.fabCheckInTitleTV), view.findViewById(R.id.fabCheckInLL));
+    }
+
+    /** Adds an entry to the add menu when it is available, hides its title and row otherwise. */
+    private static void addOrHide(boolean available, FabMenu fabMenu, View title, View row) {
+        if (available) {
+            fabMenu.addItem(title, row);
         } else {
-            checkInTitle.setVisibility(View.GONE);
-            checkInRow.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the device has a camera, facing any direction or external. Without a context there
+     * is no way to tell, and a camera is assumed.
+     */
+    private static boolean hasCamera(Context context) {
+        return context == null
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
